When a course's teaching videos do not end up in the cache, the log barely helps. A failed download does not say which video, course or round it belongs to. A failed list request drops its error code. Successful saves, skipped videos, files with the wrong MD5, an uncreatable video folder, the round limit and cancellation leave no trace at all. Please make the whole download run readable from the log, under one tag and with the course id on every line. The old tags and message texts may change, but what gets downloaded and when must not.

The download manager works in rounds, and almost nothing about a round reaches the log. The only line from the download path is written in `onError`, and it contains just the error message. With several videos requested in one loop, nobody can tell from that line which one failed, in which round, or for which course.

The list request has a similar weakness. `onErrorBiz` receives both `code` and `msg`, but it logs only `"onError$msg"`, so the code is lost and the text runs straight into the word before it. The two messages also use unrelated tags, `"getVideoList"` and `"H5MaterialVideoDownloadManager "`, and the second of these ends in a space. A single filter therefore cannot show both halves of the same run.

The silent paths matter more than the poor messages. `onSuccess` decrements the counter and logs nothing. When `downloadTimes < 3` is false, `download` does nothing and says nothing. If `response`, its `data` or the `list` is null, `onSuccessBiz` still passes the null on to `download`. An empty cache after any of these looks exactly like a run that never started.

The most confusing case is a file that was saved but does not match its expected MD5. `removeCachedVideos` drops a video only when `hasCachedFile(md5)` is true, so such a video simply stays in the list and is requested again. From outside, this looks like a pointless repeated download. I want one line that names the file and its size, because a very small file points to an error page or a truncated transfer.

I could detect the mismatch in `onSuccess` by hashing the new file there. That would add a full read of a video inside a callback, purely for the sake of a message. The next round already asks `hasCachedFile` about each video, so when it answers false I only need to see whether a file exists under the video's own name. That name is `origin_md5` plus the suffix, the same one passed to the downloader, and the check costs a file lookup rather than another hash.

This choice has a limit that I accept. A bad file saved in the third round is not reported as a mismatch, because no later round examines the list. The log still shows the file's name and byte count when it is saved, followed by a line saying that the round limit is reached. That last message says the remaining videos are unchecked and does not call them missing, since the list still holds videos that the third round may have saved correctly.

For each round I want a start line and an end line. The start line needs the list size before and after `removeCachedVideos`, so I take `listed` before the call and `requested` after it. If everything is cached, the line reads `0 to download`, and the absence of an end line is then explained, because the loop does not run. The end line belongs to the callback that brings `mSize` to zero, which is also the one that posts the next pass.

Both callbacks currently repeat the same two statements, the decrement and the `postRetry` call. Adding the summary to each would double that repetition, so I put the three steps in a local function, `finishOne`. The decrement still comes first and `postRetry` still receives `mSize == 0`, so the next pass is posted under the same condition as today. The round number is copied into a `val`, so that a late callback reports the round it belongs to even if `downloadTimes` has moved on.

Suppose course 42 lists five videos, three are cached, and of the other two one is saved while `ab12.mp4` fails with `timeout`. Today the log gets one line, `download errorMessage is: timeout`. With the new lines it reads `course 42: round 1/3: 5 listed, 3 cached, 2 to download`, then one line for the saved file and `course 42: round 1: download of ab12.mp4 failed: timeout`. After those come a summary with `1 saved, 1 failed` and the elapsed time, and a note that the next pass is due in 20000 ms.

For the list request, take code 500 with the message `timeout`. The present line is `onErrortimeout` under the tag `getVideoList`. The new one is `course 42: video list request failed, code 500: timeout` under the shared tag. For a successful response, I distinguish a missing response, missing data and a missing list, because each points to a different fault. An empty list is a legitimate answer, so it is logged as holding 0 videos and not as an error.

The `videoDir` getter ignores the result of `mkdirs()`, so a folder that cannot be created goes unnoticed. I report it only when `mkdirs()` returns false and the path is still not a directory, since another thread may have just created it. The getter is read repeatedly within a round, so without a limit one broken folder would produce several identical lines per video. A flag restricts the message to one per manager, and the getter still returns the same path.

I send failures through `LogUtils.error`, as the class already does. Ordinary progress should not appear at error level, and I have not confirmed which other levels `LogUtils` offers, so progress goes through Android's own `Log.i`. Two small helpers add the tag and the course id, which keeps every message consistent. It still has to be checked whether `LogUtils` has an info method, in which case only one helper would need to change.

The presenter also calls `hasCachedFile` directly before it decides how to play a video. For that reason I put no logging into that method, because a false answer there is a normal result. `cancelDownloads` does get a line with the number of rounds started, so that a round without a summary can be explained. Durations come from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

A test should use a fake downloader, if one can be substituted, and captured log output. It should pin the failed file name, the round number, the saved and failed totals, and the fact that the summary appears only after the last callback. A second case should place a file with wrong content under the expected name and check that one mismatch line appears and the video is still requested. Finally, a test should confirm that there are still at most three rounds and that the delay between them is still 20000 ms, now that both values are constants.

@@ -9,6 +9,8 @@
 package com.gardenor.baseclass.ui.h5.h5video
 
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import app.network.callback.JsonResultCallback
 import com.gardenor.baseclass.bean.VideoListBean
 import com.gardenor.baseclass.bean.VideoListBean.VideoBean
@@ -35,7 +37,22 @@
      */
     private var handler = Handler()
 
+    /**
+     * Set once a failure to create the video folder has been logged. The folder is looked up
+     * several times per video, and one line is enough.
+     */
+    private var folderFailureLogged = false
+
     companion object {
+        // Shared by every line this class logs, so one filter shows the whole run.
+        private const val TAG = "H5MaterialVideoManager"
+
+        // Most download rounds one instance starts.
+        private const val MAX_ROUNDS = 3
+
+        // Pause between the last callback of a round and the next pass over the list.
+        private const val RETRY_DELAY_MS = 20000L
+
         // Shared by all instances; defaults to the app cache directory.
         var downloadRootPath: String = AppInfo.getGlobalContext().cacheDir.absolutePath
     }
@@ -45,15 +62,39 @@
         if (list == null || list.isEmpty()) {
             return
         }
-        if (downloadTimes < 3) {
+        if (downloadTimes < MAX_ROUNDS) {
+            val listed = list.size
             //去重已下载
             removeCachedVideos(list)
             //统计下载次数
             downloadTimes += 1
+            // Copied so that late callbacks still report the round they belong to.
+            val round = downloadTimes
+            val requested = list.size
+            val startedAt = SystemClock.elapsedRealtime()
+            var failed = 0
+            logInfo(
+                "round $round/$MAX_ROUNDS: $listed listed, " +
+                        "${listed - requested} cached, $requested to download"
+            )
             // Taken after cached entries are removed; it counts callbacks still outstanding, and
             // the one that brings it to zero posts the next round. If every video was cached, the
             // loop does not run and no round is posted.
-            var mSize = list.size
+            var mSize = requested
+
+            // Called once per callback; the last one of the round also logs the totals.
+            fun finishOne() {
+                mSize--
+                if (mSize == 0) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    logInfo(
+                        "round $round finished in $elapsed ms: " +
+                                "${requested - failed} saved, $failed failed"
+                    )
+                }
+                postRetry(list, mSize == 0)
+            }
+
             for (bean in list) {
                 var suffix = getFileSuffix(bean)
                 OkGoVideoDownloader().download(
@@ -61,30 +102,34 @@
                     bean.origin_url, bean.origin_md5 + suffix, videoDir,
                     object : DownloadCallback {
                         override fun onError(errorMessage: String?) {
-                            LogUtils.error(
-                                "H5MaterialVideoDownloadManager ",
-                                "download errorMessage is: $errorMessage"
+                            failed++
+                            logError(
+                                "round $round: download of ${bean.origin_md5}$suffix " +
+                                        "failed: $errorMessage"
                             )
-                            mSize--
-                            postRetry(list, mSize == 0)
+                            finishOne()
                         }
 
                         override fun onSuccess(file: File) {
-                            mSize--
-                            postRetry(list, mSize == 0)
+                            logInfo("round $round: saved ${file.name}, ${file.length()} bytes")
+                            finishOne()
                         }
                     })
             }
+        } else {
+            // The list is not compared with the folder here, so some of these may be cached.
+            logInfo("round limit $MAX_ROUNDS reached, ${list.size} videos left unchecked")
         }
     }
 
     private fun postRetry(list: ArrayList<VideoBean>?, status: Boolean) {
         if (list != null && list.isNotEmpty() && status) {
+            logInfo("next pass in $RETRY_DELAY_MS ms")
             handler.postDelayed(
                 {
                     download(list)
                 },
-                20000
+                RETRY_DELAY_MS
             )
         }
     }
@@ -109,14 +154,47 @@
             val md5 = bean.origin_md5
             if (hasCachedFile(md5)) {
                 iterator.remove()
-            }
-        }
+            } else {
+                logMismatchedFile(bean)
+            }
+        }
+    }
+
+    /**
+     * Logs a file that has the name of the given video but not its content, which explains why the
+     * video is requested again. Call it only after hasCachedFile has returned false for the
+     * video's MD5; the file is not hashed here.
+     */
+    private fun logMismatchedFile(bean: VideoBean) {
+        val file = File(videoDir, bean.origin_md5 + getFileSuffix(bean))
+        if (file.exists()) {
+            logError(
+                "${file.name} (${file.length()} bytes) does not match its MD5, " +
+                        "requesting it again"
+            )
+        }
+    }
+
+    /**
+     * Logs normal progress, prefixed with the course id.
+     */
+    private fun logInfo(message: String) {
+        Log.i(TAG, "course $teachId: $message")
+    }
+
+    /**
+     * Logs a failure, prefixed with the course id.
+     */
+    private fun logError(message: String) {
+        LogUtils.error(TAG, "course $teachId: $message")
     }
 
     /**
      * 取消当前下载
      */
     fun cancelDownloads() {
+        // Explains a round that has a start line in the log but no totals.
+        logInfo("cancel requested, $downloadTimes of $MAX_ROUNDS rounds started")
         handler.removeCallbacksAndMessages(null)
         // The tag is the class, which every instance uses for both the list request and the
         // downloads, so this cancels them for all instances.
@@ -130,7 +208,11 @@
             val dir = downloadRootPath + File.separator + "acp_video" + File.separator + teachId
             val file = File(dir)
             if (!file.exists()) {
-                file.mkdirs()
+                // mkdirs also returns false when another thread has just created the folder.
+                if (!file.mkdirs() && !file.isDirectory && !folderFailureLogged) {
+                    folderFailureLogged = true
+                    logError("cannot create video folder $dir")
+                }
             }
             return dir
         }
@@ -190,12 +272,18 @@
                 override fun onSuccessBiz(response: ApiResponseBean<VideoListBean>?) {
                     val data = response?.data
                     val list = data?.list
+                    when {
+                        response == null -> logError("video list request returned no response")
+                        data == null -> logError("video list response has no data")
+                        list == null -> logError("video list response has no list")
+                        else -> logInfo("video list holds ${list.size} videos")
+                    }
                     download(list)
                 }
 
                 // Errors are only logged; the list request is not retried.
                 override fun onErrorBiz(code: Int, msg: String) {
-                    LogUtils.error("getVideoList", "onError$msg")
+                    logError("video list request failed, code $code: $msg")
                 }
             }, H5MaterialVideoManager::class.java
         )
